Loading in the stickers row is not ordered. Switching filters quickly can briefly show the old filter's stickers under the new button, which is the flash the clear in onSelect is meant to prevent. A load that finishes after pause, or after destroy, still hands its cursor to the list, where nobody closes it. Content-change callbacks also start loads off the main thread. Only the latest request should ever reach the list. Every load that is replaced or abandoned should stop and release its cursor, and reloads should always start on the main thread.

Today query() creates an anonymous AsyncTask each time it is called while shown is true. The background step reads FILTERS[radio.getSelected()] at the moment it runs, queries the stickers URI with that selection, and onPostExecute passes whatever cursor comes back to adapter.swapCursor. Nothing keeps a reference to the task. A later call cannot cancel an earlier one, and an earlier one cannot tell that it has been replaced.

The filter-switch case shows the problem most clearly. The user taps love (index 2) and then sad (index 3). The first onSelect clears the list and starts task A. If A has already read the selection and is running the provider query, it searches with "\u2764\ufe0f". The second onSelect clears the list again and queues task B. When A finishes, onPostExecute swaps the love cursor into the adapter while the sad button is selected. The love stickers stay visible until B arrives. The clear in onSelect exists to stop exactly this, and the existing comment says so, but a task that is already running defeats it.

The lifecycle has the same gap. onPause only clears the flag, and its comment admits that a running task still swaps in its result. onDestroy empties the adapter and unregisters the observer, but a task that finishes after that still calls swapCursor with a live cursor. After destroy, nothing ever swaps that cursor out again, so it stays open. The test drives exactly this sequence, onResume followed by onDestroy, so a destroy during an active load is a normal path.

The observer is the third part. It is built with getHandler() inside the constructor. At that point the view is not attached, so the handler is probably null, and onChange is then delivered on a binder thread. query() therefore reads shown and the radio selection and calls execute() off the main thread, and AsyncTask expects execute() to be called on the main thread. Any change to the loading state also needs a single thread that owns it. Without that, tracking "the current load" would itself be a race.

My plan is to turn the anonymous task into a named inner class, StickersQuery. It takes the filter string in its constructor, so the selection is read on the main thread at request time and not later on a worker thread. The view holds the one task whose result may be shown, in a field called currentQuery. query() first abandons whatever is in that field, then creates and starts a new task and stores it there. A small helper, abortQuery, does the abandoning and clears the field. onPause and onDestroy both call it, so no load outlives the state in which it was started.

Abandoning has two parts. AsyncTask.cancel(false) ensures the result is routed to onCancelled instead of onPostExecute. AsyncTask checks isCancelled when it delivers the result on the main thread, so a task that finishes just after being cancelled still goes to onCancelled. onCancelled closes the cursor. Cancelling the task alone would still let a slow provider query run to completion for nothing. So the task also owns an android.os.CancellationSignal and passes it to the six-argument ContentResolver.query overload. abort() cancels that signal, which lets the provider stop early. When the signal fires, the query throws OperationCanceledException. The background step catches it and returns null, which onCancelled then ignores. The four-argument FrameLayout constructor this view already calls needs API 21, so the overload and both classes, which arrived in API 16, are available.

I considered keeping the anonymous task and comparing the requested filter with the current selection in onPostExecute. That would fix the wrong-filter flash. It would not cover pause and destroy. It would discard the result of a reload the observer started for the same filter, or accept an outdated one, depending on timing. It would also still leak cursors it refuses to show. Identity is simpler and stricter: onPostExecute checks that currentQuery is still this task. Cancellation already handles a replaced task, so this check is a second guard. If the check fails, the cursor is closed. If it passes, the field is cleared and the cursor is swapped in. A small static closeQuietly closes a cursor only if it is non-null and not already closed, because a provider may return null.

For the observer, I replace getHandler() with new Handler(Looper.getMainLooper()). onChange then always runs on the main thread, so query() and currentQuery are only touched there. I considered View.post. When the view is not attached, View.post queues the runnable until attachment, and the widget in the test is probably never attached, so observer reloads would silently wait forever. The main looper has no such condition. The comment above the registration gets a sentence explaining why the main looper is used. The class header and the onPause and onDestroy comments are updated, since each of them describes behaviour that changes.

Here is the love-then-sad example again under the new lines. The first onSelect clears the list and starts A with "\u2764\ufe0f". The second onSelect clears the list and calls query(), which aborts A and starts B with "\u2639\ufe0f". A either stops inside the provider and returns null, or finishes its query and delivers the cursor to onCancelled, which closes it. The list stays empty until B's cursor arrives, and B's cursor is the only one ever shown. If the observer fires three times during a bulk insert, each call replaces the previous load. Only the last one swaps in a result, and the earlier ones are cancelled at the provider when possible.

Pause and destroy now behave as follows. onPause clears shown and aborts the load in flight. The list keeps what it was already showing, and onResume starts a fresh load for the current selection. So nothing is lost, but a result that would have arrived while paused is not applied any more. This is a deliberate change from the old comment, which promised that it would be. onDestroy aborts first and then swaps in null as before, so a load that finishes late cannot put a cursor back into a list that will never be cleared again.

onSelect does not need new logic. It still clears the adapter before calling query(), and query() now abandons the previous load. Its comment gains a note that the earlier filter's load is abandoned, and the part about a paused view staying empty until onResume is still accurate. The old @SuppressLint("StaticFieldLeak") on query() moves to the inner class, because that is where the non-static AsyncTask now lives. abortQuery tolerates a null field, so calling pause and then destroy, or destroy alone, is harmless.

The public surface does not change: the constructors, setListener, setOnSwitchBackListener, onResume, onPause, onDestroy, onSelect and the OnShareListener interface keep their signatures. The test's sequence of constructing, setting a listener, resuming and destroying compiles and runs as before. The query still uses the same URI, projection, selection and ordering arguments, so the provider sees the same request apart from the added cancellation signal. I am assuming the adapter's swapCursor does not close the cursor it replaces, which is probably how it works. In that case closing swapped-out cursors remains the adapter's concern and is not touched here.

A test should check three things. The first: select one filter, select a second before the first load completes, drain the main looper, and confirm that the adapter only ever holds the second filter's cursor and that the first cursor is closed. The second: call onResume and then onDestroy before the background work finishes, run the queued main-thread work, and confirm that the adapter is empty and the loaded cursor is closed. The third: send a change notification to the stickers URI from a worker thread and confirm that the reload is started and delivered on the main thread.

@@ -2,8 +2,10 @@
  * Shows stickers from a content provider in one horizontally scrolling row, filtered by a
  * six-button radio group, and passes a tapped sticker's file variants to a listener. The host must
  * forward onResume, onPause and onDestroy: the shown flag these set gates query(), which loads a
- * Cursor on an AsyncTask and swaps it into the adapter. A ContentObserver on the stickers URI and
- * every radio selection both call query() again. Binding a row turns its id and type columns into
+ * Cursor on an AsyncTask and swaps it into the adapter. Only the most recent load may reach the
+ * adapter; a load that is superseded, paused or destroyed is cancelled and its cursor closed. A
+ * ContentObserver on the stickers URI and every radio selection both call query() again, always on
+ * the main thread. Binding a row turns its id and type columns into
  * StickerVariant URIs, draws the first variant with Glide and hands the whole list to
  * OnShareListener on tap.
  */
@@ -15,6 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +59,11 @@
      */
     private boolean shown;
     private final ContentObserver observer;
+    /**
+     * The load whose result may still be shown, or null when none is in flight. Only touched on
+     * the main thread; any other load's cursor is closed instead of reaching the adapter.
+     */
+    private StickersQuery currentQuery;
 
     public StickersView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,11 +105,13 @@
         });
 
         // notifyForDescendants is true, so a change to any URI under the stickers path also
-        // triggers a reload; the observer is unregistered in onDestroy.
+        // triggers a reload; the observer is unregistered in onDestroy. Changes are delivered on
+        // the main looper, since the view has no handler of its own before it is attached and
+        // query() must only run on the main thread.
         context.getContentResolver().registerContentObserver(
                 Uri.parse("content://place.sticker.aivatar.sticker/stickers"),
                 true,
-                observer = new ContentObserver(getHandler()) {
+                observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
 
                     @Override
                     public void onChange(boolean selfChange) {
@@ -115,29 +128,32 @@
                 });
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Starts loading the selected filter and abandons any load still in flight, so only the most
+     * recent request can reach the adapter. Must be called on the main thread.
+     */
     private void query() {
         if (shown) {
-            new AsyncTask<Void, Void, Cursor>() {
-
-                @Override
-                protected Cursor doInBackground(Void... voids) {
-                    return getContext().getContentResolver().query(
-                            Uri.parse("content://place.sticker.aivatar.sticker/stickers"),
-                            null,
-                            FILTERS[radio.getSelected()],
-                            null,
-                            null);
-                }
-
-                @Override
-                protected void onPostExecute(Cursor cursor) {
-                    // onPostExecute runs on the main thread, so the adapter's cursor is only
-                    // replaced there.
-                    adapter.swapCursor(cursor);
-                }
-
-            }.execute();
+            abortQuery();
+            currentQuery = new StickersQuery(FILTERS[radio.getSelected()]);
+            currentQuery.execute();
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any; its cursor is closed when it arrives instead of being
+     * shown.
+     */
+    private void abortQuery() {
+        if (currentQuery != null) {
+            currentQuery.abort();
+            currentQuery = null;
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -152,12 +168,16 @@
     }
 
     public void onPause() {
-        // Stops new queries only; a task already running still swaps in its result.
+        // Stops new queries and abandons the one in flight; its cursor is closed rather than
+        // shown, and onResume loads the current filter again.
         shown = false;
+        abortQuery();
     }
 
     public void onDestroy() {
-        // Empties the list before the observer is removed, so no further reloads arrive.
+        // Abandons any load in flight and empties the list before the observer is removed, so no
+        // further reloads arrive and no cursor is left in the adapter.
+        abortQuery();
         adapter.swapCursor(null);
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
@@ -165,7 +185,8 @@
     @Override
     public void onSelect(View v, int id) {
         // Clears the old filter's stickers first so they are not shown while the new query runs;
-        // if the view is paused the list stays empty until onResume.
+        // query() abandons the old filter's load, so its result cannot appear afterwards either.
+        // If the view is paused the list stays empty until onResume.
         adapter.swapCursor(null);
         query();
     }
@@ -207,6 +228,63 @@
         public void onShare(List<StickerVariant> variants);
     }
 
+    /**
+     * Loads one filter's stickers. Only the task held in currentQuery may hand its cursor to the
+     * adapter; a task that was superseded, paused or destroyed closes its cursor instead.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class StickersQuery extends AsyncTask<Void, Void, Cursor> {
+
+        private final String filter;
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private StickersQuery(String filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return getContext().getContentResolver().query(
+                        Uri.parse("content://place.sticker.aivatar.sticker/stickers"),
+                        null,
+                        filter,
+                        null,
+                        null,
+                        signal);
+            } catch (OperationCanceledException e) {
+                // abort() stopped the provider before it produced a cursor.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // onPostExecute runs on the main thread, so the adapter's cursor is only replaced
+            // there, and only by the most recent load.
+            if (currentQuery != this) {
+                closeQuietly(cursor);
+                return;
+            }
+            currentQuery = null;
+            adapter.swapCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            closeQuietly(cursor);
+        }
+
+        private void abort() {
+            cancel(false);
+            signal.cancel();
+        }
+
+    }
+
     private class StickersAdapter extends CursorAdapter<ImageViewHolder> {
 
         @Override
